Quick repeated taps on a service card can trigger the same action twice. Two fast taps on the rate button open the rating screen twice, stacked. Two fast taps on the "no" button can send two cancel requests for the same service, each with its own progress dialog. If both succeed, the list screen is reopened twice.

Each card action should run once. While a cancel is waiting for the server, that card's buttons should be disabled. If the server does not confirm, the buttons should be usable again so the user can retry.

The adapter wires two buttons per card in onBindViewHolder. The rate button builds an Intent for CalificaServiciosActivity, starts it and calls activity.finish(). The "no" button calls servicioCancelado with the row's id. That method builds the Retrofit call and enqueues it. The ProgressDialog is created in the anonymous Callback's field initializer, and both handlers dismiss it in every branch. On a last value of 1, the record is deleted through DBManager, MisServiciosActivity is started again and the current screen finishes. Nothing in the adapter remembers that an action has already started.

That gap is the cause. Take the rate button first: a first tap starts the rating screen and calls finish(). finish() does not stop the current activity from handling input that is already on its way. A second tap that lands before the window goes away builds a second Intent with the same extras. That opens a second CalificaServiciosActivity on top of the first, and the user has to back out of a duplicate rating screen.

The "no" button has the same weakness. Its only protection is the modal ProgressDialog, but that dialog is created only inside the first click's handler. A second tap already queued for the activity window is probably still delivered to the button. Each tap then enqueues its own updateServicioNo request and shows its own dialog. If both replies carry 1, both handlers delete the record and start MisServiciosActivity, so two list screens are opened where one was meant. The server probably answers the second request for an already-cancelled service with something other than 1. In that case the user sees errorGuardar right after the cancel actually worked.

My fix keeps two pieces of state in the adapter. The first is a set of service ids whose cancel request has been sent and not yet answered. The second is a boolean that becomes true once a tap has started another screen and is finishing this one. Both are private, and the public constructor and the uses in MisServiciosActivity stay exactly as they are. I need java.util.HashSet and java.util.Set imported. I write new HashSet<Integer>() instead of the diamond to match the file's plain style.

servicioCancelado becomes the single gate for cancels. If the screen is already leaving, or the id is already in the pending set, it returns without building a request. Otherwise it adds the id and calls notifyDataSetChanged before creating the Succes body and the call. I put the check there rather than in the click listener because the method is public and is the place where the request is actually made. A guard only in the listener would leave the method itself unprotected.

The rebind matters because of recycling. onBindViewHolder now sets the enabled state of both buttons on every bind, from whether the row's id is in the pending set. A holder reused for another service therefore never keeps a disabled state that belonged to a different row. I considered disabling the tapped view directly in onClick. That breaks under recycling: by the time the reply arrives, the same Button may be showing another service, and re-enabling it on failure would touch the wrong row. servicioCancelado also only receives the id, not a position. notifyItemChanged would need a search for the position, while notifyDataSetChanged is simple for a short list of the user's own services. The images come back from Picasso's cache on rebind.

The rate listener gets a matching check. If the screen is leaving, or this row's cancel is pending, it returns. Otherwise it sets the leaving flag before building the Intent. Once that is set, neither a second rate tap nor a late "no" tap can start anything. Blocking rate on a row with a pending cancel also avoids rating a service that the server may be about to mark as not done.

In the success branch with a result of 1, the leaving flag is set before MisServiciosActivity is started. I also extend the comment there to say why. The id stays in the pending set because the screen is going away anyway. In the branch where the result is not 1, in the unsuccessful-response branch and in onFailure, the dialog is still dismissed and the same toasts are still shown. Before that, a small private helper removes the id from the set and rebinds. The buttons come back, and a retry goes through servicioCancelado's gate normally.

The comments need updating. The class header gains a sentence saying repeated taps start no second request and no second screen. The javadoc of servicioCancelado now says the method does nothing while the same id is pending or the screen is leaving, and that the buttons are enabled again in the error cases. The existing note that the local delete follows the server's confirmation stays true, because deletion still happens only when res is 1.

Here is a concrete case for rating. Today, two taps on the rate button of the service with idServicio 7 produce two startActivity calls, each with "idServicio" set to "7", plus two finish calls. With the change, the first tap sets the leaving flag and starts one screen, and the second tap returns at the check. Only one CalificaServiciosActivity is opened.

For cancelling: two quick taps on "no" for id 7 today enqueue two requests. If both replies are a list whose last Succes is 1, delete_Servicio(7) runs twice and MisServiciosActivity starts twice. With the change, the first call adds 7 to the set and rebinds that row with both buttons disabled. The second call finds 7 in the set and returns, so exactly one request is sent. If that request comes back as a list whose last value is 0, the else branch dismisses the dialog, removes 7 from the set, rebinds so the buttons are enabled again, and shows errorGuardar as before.

Some edge cases are unchanged. An empty reply list still leaves res at 0, which now also frees the row. A successful response with a null body still reaches the for loop and fails the same way it does today, which I leave alone because it is not part of this problem. Callbacks from Retrofit on this platform run on the main thread, as do clicks, so the set and the flag are only ever touched from one thread and need no synchronization.

A test should pin down several things. Two rate taps produce one started activity. Two calls to servicioCancelado with the same id produce one enqueued request. Calls for different ids are each sent once. After a failure, or a reply whose last value is not 1, the id is no longer pending and a new call sends a request. Binding a row whose id is pending shows both buttons disabled, and binding the same holder to another id shows them enabled.

@@ -3,7 +3,8 @@
  * description. Each card has two buttons. The "no" button asks the server to mark the service as
  * not done and, only after the server confirms, deletes it locally and reopens
  * MisServiciosActivity. The rate button opens CalificaServiciosActivity with the service's fields
- * as string extras and finishes the current screen.
+ * as string extras and finishes the current screen. Repeated taps start neither a second cancel
+ * request nor a second screen.
  */
 package app.melnoto.com.ayfix.Adapter;
 
@@ -33,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,16 @@
      */
     private ArrayList<MisServicios> misServicioses;
     private int resource;
+    /**
+     * Ids of services whose cancel request has been sent and not yet answered. Their rows show
+     * disabled buttons and further cancel taps for them are ignored.
+     */
+    private Set<Integer> cancelandoIds = new HashSet<Integer>();
+    /**
+     * Set once a tap has started another screen and is finishing this one; after that no row
+     * starts a request or a screen again.
+     */
+    private boolean saliendo = false;
 
     public ServiciosAdapter(ArrayList<MisServicios> misServicioses, int resource, Activity activity) {
         this.misServicioses = misServicioses;
@@ -81,6 +94,12 @@
         holder.txtNombreCardServicios.setText(namecorto);
         holder.txtDescripcionCardServicios.setText(descripcion);
 
+        // Holders are reused for other rows, so the enabled state is set on every bind: only a
+        // row whose cancel is still waiting for the server has its buttons disabled.
+        boolean cancelando = cancelandoIds.contains(servicios.getIdServicio());
+        holder.butNoServicios.setEnabled(!cancelando);
+        holder.imgCalificarServicios.setEnabled(!cancelando);
+
         Picasso.get()
                 .load(servicios.getImagen())
                 .placeholder(R.drawable.imgcargando)
@@ -101,6 +120,13 @@
         holder.imgCalificarServicios.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap before this screen closes, or a tap on a row whose cancel is still
+                // pending, would open the rating screen again, so it is ignored.
+                if (saliendo || cancelandoIds.contains(servicios.getIdServicio())) {
+                    return;
+                }
+                saliendo = true;
 
                 Intent intent = new Intent(activity, CalificaServiciosActivity.class);
                 // Every value goes into the extras as a string; the numeric ids are converted with
@@ -150,9 +176,19 @@
     /**
      * Posts the service id to updateServicioNo. The local record is deleted only when the reply's
      * last value is 1. Any other value shows errorGuardar, and an unsuccessful response or a
-     * failed request shows erroServidor.
+     * failed request shows erroServidor. In those error cases the service's buttons are enabled
+     * again so the cancel can be retried. While a request for the same id is pending, or once this
+     * screen has started leaving, the call does nothing, so a repeated tap sends no second request.
      */
     public void servicioCancelado(final Integer idServicio) {
+
+        if (saliendo || cancelandoIds.contains(idServicio)) {
+            return;
+        }
+        // Marking the id before the request is built also rebinds its row with both buttons
+        // disabled until the server answers.
+        cancelandoIds.add(idServicio);
+        notifyDataSetChanged();
 
         Succes succes = new Succes(idServicio);
 
@@ -183,16 +219,20 @@
                         manager.delete_Servicio(idServicio);
                         // Starting MisServiciosActivity again and finishing this one rebuilds the
                         // list without the deleted service, instead of updating this adapter's
-                        // data.
+                        // data. The screen is marked as leaving first, so taps still queued for
+                        // it start neither a second request nor a second screen.
+                        saliendo = true;
                         Intent intent = new Intent(activity, MisServiciosActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
                         progress.dismiss();
+                        liberarServicio(idServicio);
                         Toast.makeText(activity, activity.getString(R.string.errorGuardar), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progress.dismiss();
+                    liberarServicio(idServicio);
                     Toast.makeText(activity, activity.getString(R.string.erroServidor), Toast.LENGTH_SHORT).show();
                 }
 
@@ -201,10 +241,20 @@
             @Override
             public void onFailure(Call<List<Succes>> call, Throwable t) {
                 progress.dismiss();
+                liberarServicio(idServicio);
                 Toast.makeText(activity, activity.getString(R.string.erroServidor), Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * Takes the service out of the pending cancels and rebinds the rows, so its buttons can be
+     * tapped again after the server did not confirm the cancel.
+     */
+    private void liberarServicio(Integer idServicio) {
+        cancelandoIds.remove(idServicio);
+        notifyDataSetChanged();
+    }
 }
